The baby's birth date on the user-info screen is unreliable. If the screen is recreated after a date was confirmed, for example on rotation, the picked date is dropped and 2016-1-1 is uploaded, even though the field may still show the picked date. Reopening the picker never starts at the date already chosen. Days after today can be confirmed as a birth date. A value typed into the picker's spinner may be ignored when OK is pressed.

The date the user confirms should be the one shown and the one uploaded. It should survive recreation and can never lie in the future.

Today the birth date lives in two places that are never tied together. One is tempUser, which holds the strings that go to the cloud. The other is the text in birth_et, which is what the user sees. Both are written together only inside the OK listener of the date dialog. Before that, onCreate fills tempUser with "2016", "1", "1" right after cloning user. Nothing else keeps the picked values.

The first gap appears when the activity is recreated, which happens on rotation or after the process is restored. onCreate runs again and clones user afresh, then writes the 2016-1-1 default into the new tempUser. The EditText and the radio buttons probably restore their own state, because Android saves an EditText's text and a checked state for views with ids. The name and the sex therefore survive. The birth date does not.

Whether birth_et keeps its text depends on the layout. A plain TextView does not save its text by default. The _et name hints that it might be an EditText, which would keep it. In either case the default is uploaded silently, and the second case is the worse one. Take a user who confirms 5 March 2016, rotates the phone and presses next. Under the present lines tempUser carries year "2016", month "1" and day "1", and that is what uploadUserInfo sends. The field either shows nothing or still shows "2016-3-5". Nothing tells the user that a different date is about to be stored.

The second gap is in showTimeDialog. It inflates a new select_time view on every call, and nothing sets the DatePicker's date, so it presumably opens at today. A user who confirmed 5 March 2016 and taps the field again to check it sees today's date instead. If they press OK without scrolling back, today's date silently replaces the one they chose.

The third gap is the range. No bound is set on the picker, so the OK button accepts any future day, which cannot be a baby's birth date. The fourth is smaller but real. In spinner mode a DatePicker only commits a value typed into one of its text fields once that field loses focus. Reading getYear, getMonth and getDayOfMonth while the field still has focus can return the old value.

I want one source of truth for the held date inside the activity. I considered reading the date back out of tempUser when the dialog opens or when state is saved. That would need getters on User that this class never calls, and it would mean parsing strings back into numbers. Three int fields are simpler: birthYear, birthMonth (1-based, as stored) and birthDay. A birthChosen flag goes with them. One private method, setBirthDate, writes all four fields and the three tempUser setters in a single place. It updates birth_et only when the date was really chosen. Every path goes through it: the default in onCreate, the OK button and the restore after recreation. With one writer, the shown date and the uploaded date cannot drift apart again.

The flag matters because the header promises that the birth date stays 2016-1-1 unless OK is pressed, and the field stays empty in that case. If I restored the default as if it were chosen, birth_et would suddenly show "2016-1-1" after a rotation the user never paired with a selection. So onSaveInstanceState stores the flag together with the three numbers. onCreate only writes them back when the flag is true. When it is false, the default from the fresh run simply stands, as it does today.

The order inside onCreate needs care. The default call happens before init(). That is safe, because with chosen set to false setBirthDate never touches birth_et, which is still null at that point. The restore happens after init(), when birth_et exists. If birth_et turns out to restore its own text, setting the same text again is harmless. The default call passes the ints 2016, 1 and 1, and concatenating them with "" gives exactly the strings "2016", "1" and "1" that were set before. A user who never opens the dialog therefore uploads the same values as now.

In showTimeDialog I set the maximum date to the current time before moving the picker to the held date. The held month is converted back to the picker's 0-based month with birthMonth-1. The order matters because the picker clamps its value to its bounds. Setting the bound first means updateDate lands inside it. The default 2016-1-1 and any date confirmed earlier both lie in the past, so no clamping happens in practice. Take the earlier example again. After confirming 5 March 2016, reopening the dialog now shows 5 March 2016 instead of today, and scrolling past today is blocked by the picker itself. I keep the bound in the picker instead of rejecting a future date in the OK handler. Rejecting it there would need a new message string, and it would let the user choose something only to refuse it afterwards.

In the OK listener, I call clearFocus on the picker before reading its values. That makes a typed spinner value commit first. The listener then reads year, getMonth()+1 and the day, passes them to setBirthDate with chosen set to true, and dismisses the dialog as before. The text format is unchanged. It joins year, month and day with dashes and no zero-padding, so picking 5 March 2016 still gives "2016-3-5" and the strings "2016", "3" and "5" in tempUser. The existing comment about the 0-based month remains true and stays.

Nothing here touches the upload path. Validation of the name, the sex logic, the success handling that replaces user, saves it and starts MainActivity, and the failure toasts are all outside the changed regions. The values sent are the same strings as before for every date the user confirms. Only the lost-on-recreation case changes, and there the upload now carries the picked date instead of the default. The new bundle keys live only in this activity's saved state and are not stored anywhere a server reads.

The header comment needs a sentence more. It should say that a confirmed date survives recreation, that the dialog opens at the held date, and that it offers no day after today. The existing statement about 2016-1-1 remains true.

A test should recreate the activity after a confirmed date and check that the date given to uploadUserInfo equals the confirmed one, not 2016-1-1. It should also recreate without confirming and check that birth_et stays empty while the default is still sent. A third case should open the dialog twice and check that the picker starts at the previously confirmed date and that its maximum date is not after today.

@@ -3,7 +3,9 @@
  * The edits are made on tempUser, a clone of the inherited user. tempUser replaces user only when
  * CloudDao reports status "1". On that success, the activity stores tempUser as the current user,
  * saves it locally, starts CloudService, opens MainActivity and finishes. The birth date stays
- * 2016-1-1 unless the date dialog's OK button is pressed.
+ * 2016-1-1 unless the date dialog's OK button is pressed. A confirmed date is kept when the
+ * activity is recreated, the dialog opens at the date currently held, and it offers no day
+ * after today.
  */
 package com.syravan.feeder.act.user;
 
@@ -38,6 +40,17 @@
 	private TextView next_tv;
 	private RadioButton radioButton1,radioButton2;
 	private User tempUser;
+	// Keys under which the held birth date is kept across activity recreation.
+	private static final String STATE_BIRTH_CHOSEN = "birth_chosen";
+	private static final String STATE_BIRTH_YEAR = "birth_year";
+	private static final String STATE_BIRTH_MONTH = "birth_month";
+	private static final String STATE_BIRTH_DAY = "birth_day";
+	// The birth date currently held in tempUser. The month is 1-based, as it is stored.
+	private int birthYear = 2016;
+	private int birthMonth = 1;
+	private int birthDay = 1;
+	// True only once the date came from the dialog's OK button rather than the default.
+	private boolean birthChosen = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +62,26 @@
 		tempUser =(User) user.clone();
 		// Default birth date, used if the dialog is never confirmed. The month is 1-based,
 		// matching what the dialog writes with getMonth()+1.
-		tempUser.setYear("2016");
-		tempUser.setMonth("1");
-		tempUser.setDay("1");
+		setBirthDate(2016, 1, 1, false);
 		init();
+		// tempUser is a fresh clone of user after every recreation, so a date confirmed before
+		// recreation is written back into tempUser and birth_et here. The name and the sex are
+		// kept by their own views.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_BIRTH_CHOSEN, false)){
+			setBirthDate(savedInstanceState.getInt(STATE_BIRTH_YEAR, birthYear),
+					savedInstanceState.getInt(STATE_BIRTH_MONTH, birthMonth),
+					savedInstanceState.getInt(STATE_BIRTH_DAY, birthDay), true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a confirmed date is restored; the default is set again by onCreate anyway.
+		outState.putBoolean(STATE_BIRTH_CHOSEN, birthChosen);
+		outState.putInt(STATE_BIRTH_YEAR, birthYear);
+		outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+		outState.putInt(STATE_BIRTH_DAY, birthDay);
 	}
 	
 	/**   
@@ -146,6 +175,12 @@
 		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		
 		final DatePicker datePicker = view.findViewById(R.id.datePicker);
+		// A birth date cannot lie in the future, so no day after today can be picked. The bound
+		// is set first so that the date below is placed inside it.
+		datePicker.setMaxDate(System.currentTimeMillis());
+		// Open at the date held in tempUser instead of today, so the dialog shows what would be
+		// uploaded. DatePicker months are 0-based.
+		datePicker.updateDate(birthYear, birthMonth-1, birthDay);
 		TextView ok_tv = view.findViewById(R.id.ok_tv);
 		
 		ok_tv.setOnClickListener(new View.OnClickListener() {
@@ -154,14 +189,9 @@
 			public void onClick(View v) {
 				// DatePicker.getMonth is 0-based. For example, picking 5 March 2016 gives 2, which
 				// is stored as "3" and shown as "2016-3-5". Numbers are not zero-padded.
-				tempUser.setYear(datePicker.getYear()+"");
-				tempUser.setMonth((datePicker.getMonth()+1)+"");
-				tempUser.setDay(datePicker.getDayOfMonth()+"");
-				String time = "";
-				time += datePicker.getYear()+"-";
-				time += datePicker.getMonth()+1+"-";
-				time += datePicker.getDayOfMonth()+"";
-				birth_et.setText(time);
+				// A value typed into the spinner is only committed when it loses focus.
+				datePicker.clearFocus();
+				setBirthDate(datePicker.getYear(), datePicker.getMonth()+1, datePicker.getDayOfMonth(), true);
 				dialog.dismiss();
 			}
 		});
@@ -171,4 +201,26 @@
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();// 显示窗口
 	}
+
+	/**
+	 * Holds a birth date in the activity and in tempUser. The month is 1-based. birth_et shows
+	 * the date as year-month-day without zero-padding, but only when it was chosen, so the
+	 * default leaves the field empty.
+	 */
+	private void setBirthDate(int year, int month, int day, boolean chosen) {
+		birthYear = year;
+		birthMonth = month;
+		birthDay = day;
+		birthChosen = chosen;
+		tempUser.setYear(year+"");
+		tempUser.setMonth(month+"");
+		tempUser.setDay(day+"");
+		if(chosen){
+			String time = "";
+			time += year+"-";
+			time += month+"-";
+			time += day+"";
+			birth_et.setText(time);
+		}
+	}
 }
